A caller blocked in Executer.add because the queue is full keeps waiting against the limit that held when it arrived. If the pool is resized while it waits, the limit is not updated. This happens when Exec sets a new thread count or a worker starts a long sleep and raises the temporary count. Waiting callers should be held against the pool size that holds at each check.

In add, the queue bound is computed once, before the wait loop. min starts at 5, upperLimit is temporaryAdditionalThreadCount + 3 * desiredThreadCount, and the larger of the two becomes min. The loop then compares commandList.size() against that local min on every 5031 ms pass. Neither input is fixed while a caller sits in that loop. Exec00 calls setDesiredThreadCount(n) on both executers. ExecuterThread calls incrementTempThreadCount and decrementTempThreadCount around long sleeps. Those temporary threads exist so the pool can absorb more work while a worker is parked. The snapshot therefore goes stale exactly when the pool changes, and a caller that arrived earlier never sees the change.

Two examples show it. Take 2 desired threads and no temporary ones. The bound is 6, and a caller finds 7 queued and waits. Exec then raises the desired count to 4, so the real bound becomes 12. The present loop still holds the caller until the queue drops to 6, which throttles producers for no reason. The reverse also happens. With 4 desired the snapshot is 12. If the count is cut to 1 while a caller waits, the present code admits it once the queue is at 12 or below. The current bound would be max(5, 3) = 5, so the caller is let in well past it. When a worker's long sleep ends and the temporary count drops, a waiting caller likewise keeps the looser limit.

The fix is to compute the bound on each pass instead of once. I will move the min/upperLimit arithmetic unchanged into a small private helper that returns the bound, and call it in the while condition. A helper keeps the loop condition readable and keeps the "3 times the thread pool" rule in one place. I will make it synchronized, the same as the two temp-count mutators. That way each pass reads the current temporaryAdditionalThreadCount and not a value cached before the wait began. Holding the lock only for a few reads cannot block the run loop, which never locks the executer itself.

The bound itself does not change. It is still the larger of 5 and temp + 3 * desired, and the comparison is still strictly greater-than. With the pool unchanged, a caller blocks and proceeds at exactly the same queue sizes as before, including the documented case where 2 desired threads let the queue reach 7. The reportIterations logging cadence is untouched. The usage increment for send commands still happens before any waiting, and the comment above the loop needs only a note that the bound is recomputed.

A test should fill the queue past the bound with the run loop unable to dispatch. It should start a caller in add, then call setDesiredThreadCount with a larger value, and check that the caller returns within one sleep period. A second test should do the reverse. It lowers the count while the caller waits and checks that the caller stays blocked until the queue falls to the new bound.

@@ -75,9 +75,38 @@
 			cmd.getProduct().incrementUsage(this);
 		}
 		int reportIterations = 0;
-		// The queue bound is the larger of 5 and temp + 3 * desired. With 2 desired threads and
-		// none temporary the bound is 6. Callers block while the size is above 6, so the queue can
+		// The queue bound is the larger of 5 and temp + 3 * desired, and it is worked out again on
+		// every pass so a waiting caller sees pool changes. With 2 desired threads and none
+		// temporary the bound is 6. Callers block while the size is above 6, so the queue can
 		// reach 7.
+		while (commandList.size() > getQueueBound()) {
+			// reportIterations starts at 0, so the first wait logs. After that, every third 5 s
+			// sleep logs again.
+			if (reportIterations-- <= 1) {
+				reporter.log("waiting for que slots to open");
+				reportIterations = 3;
+			}
+			try {
+				// while queue is full sleep a (prime) time period and then try
+				// again
+				sleep(5031);
+			} catch (InterruptedException exc) {
+			}
+		}
+		reporter.debugMsg(this, "added", cmd, null,
+				ExecGlobal.TRACE_MSG_FLOW);
+
+		commandList.addElement(cmd);
+		updateFlag++;
+	}
+
+	/**
+	 * the largest queue size at which add still accepts a command: the larger
+	 * of 5 and three times the current pool, counting temporary threads. It is
+	 * read again on every pass of the wait in add, since the pool can change
+	 * while a caller is held there.
+	 */
+	private synchronized int getQueueBound() {
 		int min = 5;
 		// keep the queue no bigger than 3 times the thread pool
 		int upperLimit = temporaryAdditionalThreadCount + 3
@@ -85,25 +114,7 @@
 		if (upperLimit > min) {
 			min = upperLimit;
 		}
-		while (commandList.size() > min) {
-			// reportIterations starts at 0, so the first wait logs. After that, every third 5 s
-			// sleep logs again.
-			if (reportIterations-- <= 1) {
-				reporter.log("waiting for que slots to open");
-				reportIterations = 3;
-			}
-			try {
-				// while queue is full sleep a (prime) time period and then try
-				// again
-				sleep(5031);
-			} catch (InterruptedException exc) {
-			}
-		}
-		reporter.debugMsg(this, "added", cmd, null,
-				ExecGlobal.TRACE_MSG_FLOW);
-
-		commandList.addElement(cmd);
-		updateFlag++;
+		return min;
 	}
 
 	/**
